needsToInvalidateLegacy is meant to tell that a closed session has timed out, yet it also says so for a timestamp that is still to come. With a session timeout of 30 minutes, a timestamp 10 minutes ahead of the device clock is treated exactly like one 10 minutes old. A timestamp clearly in the future should not count as being within the timeout, so the answer for it should be false. Timestamps up to a minute ahead, as a small clock correction can leave behind, should keep today's answer, as should past and missing timestamps.

The legacy invalidation check rests on one question: is the given timestamp still within the session timeout? needsToInvalidateLegacy returns true when the session is not open and isLoginValid accepts the timestamp. isLoginValid reads the timeout from the integer resource, rejects null, and otherwise requires getRealTimeDiff to be below the timeout. The flaw sits in getRealTimeDiff, which wraps the difference between now and the timestamp in Math.abs and so throws away its direction.

Without the sign, the check cannot tell "this happened ten minutes ago" from "this is ten minutes away". The comment in that helper admits as much: a future timestamp is treated the same as one equally far in the past. For a method documented as detecting a session that timed out, that is wrong. If the argument is an expiry moment, as its name suggests, a future value means the timeout has not come yet. If it is really a sign-in moment, a future value says nothing useful about how old the login is.

Take the timeout used as an example in the existing comment, 1800000 ms, and a closed session. A timestamp 600000 ms in the future gives a raw difference of about -600000, abs turns it into 600000, that is below 1800000, and needsToInvalidateLegacy returns true. Push the same timestamp out to 2400000 ms ahead and the answer flips to false. So today the result for future timestamps depends on how far ahead they are, along a limit that was meant for elapsed time.

The remedy is to keep the sign. The helper should return the plain age, negative for a time that has not arrived, and isLoginValid should decide what a negative age means. I rename the helper to getAgeMillis, since the old name no longer describes a signed result; it is private, so nothing outside the class can depend on it. The public signature of needsToInvalidateLegacy does not move.

Simply dropping abs is not enough, and would make matters worse. A negative age is always smaller than a positive timeout, so a bare comparison would accept every future timestamp, including one years ahead. Negative ages need their own branch. Rejecting all of them is the obvious next idea, but it is too strict: a device clock can be set back by a few seconds after a timestamp is taken, and a fresh timestamp would then briefly look like a future one. Today abs happens to absorb that case, and I want to keep that benefit.

So I allow a small skew, held in a named constant of 60 * 1000 ms. A minute is a judgement, not something the code dictates: it covers ordinary clock corrections and stays far below the half hour in the example. I also keep the timeout in force inside the negative branch. Should the resource ever be set below a minute, say 30000 ms, a timestamp 45000 ms ahead is rejected today, and it should not start being accepted because of the allowance. With both conditions in place the new check can only turn a true into a false, never the other way round.

Under the new lines the first example gives an age of about -600000, which is below -60000, so isLoginValid returns false and needsToInvalidateLegacy returns false. A timestamp 5000 ms ahead gives -5000, which passes both the skew and the timeout condition, and a closed session still yields true as before. A timestamp 600000 ms old takes the ordinary path, 600000 is below 1800000, and the answer stays true. One exactly as old as the timeout is still rejected, because that comparison remains strict.

Null handling keeps its meaning: a missing timestamp is invalid before any age is computed, only now as an early return, since the age has to be held in a variable for the two branches. An open session still gives false whatever the timestamp is. The comments need care as well, because the one describing abs becomes untrue, and both the class description and the method documentation should say what happens to timestamps ahead of the clock.

The visible change for callers is narrow: a closed session with a timestamp more than a minute ahead, but within the timeout, now gets false instead of true. Whatever calls needsToInvalidateLegacy probably uses a true result to renew or clear the legacy session, and it is worth checking that none of those places deliberately passes a future time and relies on the old symmetry.

Tests should pin the sign down with a closed session: ten minutes old is true, ten minutes ahead is false, five seconds ahead is true, older than the timeout is false, and null is false. A case with a timeout below one minute would guard the second condition in the negative branch. Because the current time is read directly through new Date(), the offsets should keep well clear of the exact limits so that a slow run does not change the outcome.

@@ -2,7 +2,8 @@
  * Session checks and decryption of stored values. isUserAuthenticated asks either the legacy
  * session manager or the app session store, both held by the LegacyApiUtils singleton, and the
  * caller's flag picks which. needsToInvalidateLegacy combines a closed-session flag with a check
- * of the timestamp's age against the configured session timeout. decrypt derives an AES key from a
+ * of the timestamp's age against the configured session timeout; a timestamp that lies ahead of
+ * the clock by more than a minute does not pass that check. decrypt derives an AES key from a
  * fixed password salted with the device's ANDROID_ID, so the key depends on that device
  * identifier.
  */
@@ -34,21 +35,45 @@
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
 
     /**
-     * Gets integer timeout from settings and compares it against the time diff between current time
-     * and the time received as a parameter
+     * How far ahead of the device clock a timestamp may lie and still count as recent. The clock
+     * can be set back slightly after a timestamp was taken, for instance by a time correction, and
+     * such a timestamp should not be mistaken for one that is really in the future.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000L;
+
+    /**
+     * Gets integer timeout from settings and compares it against the time that has elapsed since
+     * the time received as a parameter.
+     * <p>
+     * A time in the future has not elapsed at all, so it is not valid, unless it is ahead by no
+     * more than {@link #MAX_CLOCK_SKEW_MILLIS}.
      */
     private static boolean isLoginValid(Date passedTime) {
         // The timeout resource is compared directly with a millisecond difference, so it must be
         // given in milliseconds. For example, a timeout of 1800000 with a timestamp 600000 ms old
         // is valid.
         int sessionTimeout = NapApplication.getInstance().getResources().getInteger(R.integer.session_timeout);
-        // A null timestamp counts as invalid before any difference is computed.
-        return (passedTime != null && (getRealTimeDiff(passedTime) < sessionTimeout));
+        // A null timestamp counts as invalid before any age is computed.
+        if (passedTime == null) {
+            return false;
+        }
+
+        long age = getAgeMillis(passedTime);
+        if (age < 0) {
+            // The timestamp lies ahead of the clock, which only a small clock correction excuses.
+            // The timeout applies here too, so that a timeout shorter than the allowed skew is
+            // not widened by it.
+            return age >= -MAX_CLOCK_SKEW_MILLIS && age > -sessionTimeout;
+        }
+        return age < sessionTimeout;
     }
 
-    private static long getRealTimeDiff(Date passedTime) {
-        // abs treats a timestamp in the future the same as one equally far in the past.
-        return Math.abs(new Date().getTime() - passedTime.getTime());
+    /**
+     * Milliseconds from the given time until now, negative when the given time is in the future
+     */
+    private static long getAgeMillis(Date passedTime) {
+        // The sign is kept on purpose: the caller has to tell past and future timestamps apart.
+        return new Date().getTime() - passedTime.getTime();
     }
 
     /**
@@ -63,11 +88,12 @@
     }
 
     /**
-     * Used to check if the user is still logged in, but his session timed out.
+     * Used to check if the user is still logged in, but his session timed out. A timestamp that is
+     * clearly in the future does not describe a session that timed out, so it gives false.
      */
     public static boolean needsToInvalidateLegacy(Date sessionExpiryTimestamp, boolean sessionOpen) {
         // The result is true only when the session is closed and the timestamp is still within the
-        // timeout.
+        // timeout, counted from the timestamp up to now.
         return !sessionOpen && isLoginValid(sessionExpiryTimestamp);
     }
 
